Opening the viewer at a particular item means working out that item's position in the list first. Callers usually already hold the item the user tapped. They should be able to pass that item, and the viewer should fall back to the first one if it is not in the list.

Every list-based entry point that accepts a start position takes it as an int index. The chain is showImageWatcher(context, list), then (list, 0), then (list, index, false), and finally the form that writes IMAGE_PICK_VIEW_INDEX into the Intent. So the only way to open the viewer on a given resource is to know its index. Callers that handle a tap on one ResourceBean out of a list have to look up its index themselves.

I want an entry point that takes the list plus the ResourceBean to show first, with and without the save flag, in the same pattern as the existing int overloads. It resolves the position with List.indexOf and then hands off to the existing (list, index, isSaveImage) method. That keeps the Intent keys and what the activity reads unchanged. I prefer this over changing the int overloads, which existing code such as the mall detail screen calls with a plain int position. Those calls must keep compiling and behaving as they do now. An int argument can never match a ResourceBean parameter, and a literal null cannot match an int, so overload resolution stays unambiguous.

indexOf depends on ResourceBean.equals. If the bean does not override it, which is probably the case, this becomes an identity match. That is exactly right when the caller passes an element taken from the same list. When the resource is not found, indexOf returns -1, and I map that to 0 rather than passing a negative index on. A null list already throws in the four-argument form. Here it throws a little earlier, at indexOf, which is the same outcome for the caller. A test should cover three cases: a bean found in the middle of the list, a bean not in the list, and a duplicate reference, where indexOf picks the first occurrence.

For example, with the list [a, b, c] and current b, the new entry point resolves the index to 1 and starts the activity exactly as showImageWatcher(context, list, 1) does. With current d, which is not in the list, it starts at index 0. Today both cases require the caller to compute those numbers.

@@ -66,6 +66,15 @@
         showImageWatcher(context, iamgeUrlList, index,false);
     }
 
+    /**
+     * @param context
+     * @param iamgeUrlList 资源列表
+     * @param current      首先显示的资源，不在列表中时从第一个开始
+     */
+    public static void showImageWatcher(Context context, List<ResourceBean> iamgeUrlList, ResourceBean current) {
+        showImageWatcher(context, iamgeUrlList, current, false);
+    }
+
     public static void showImageWatcher(Context context, List<ResourceBean> iamgeUrlList, int index,boolean isSaveImage) {
         Intent intent = new Intent(context, ImageAndVideoActivity.class);
         // putParcelableArrayListExtra compiles only because ResourceBean is Parcelable. The list
@@ -74,6 +83,12 @@
         intent.putExtra(IMAGE_PICK_VIEW_INDEX, index);
         intent.putExtra(IMAGE_PICK_VIEW_SAVE, isSaveImage);
         context.startActivity(intent);
+    }
+
+    public static void showImageWatcher(Context context, List<ResourceBean> iamgeUrlList, ResourceBean current, boolean isSaveImage) {
+        int index = iamgeUrlList.indexOf(current);
+        // Falls back to the first item when the resource is not in the list.
+        showImageWatcher(context, iamgeUrlList, index < 0 ? 0 : index, isSaveImage);
     }
 
     @Override
